The package shop forgets which package tab was chosen whenever its view is rebuilt. After the view is recreated, the tab strip jumps back to the first tab even though the list still asks for the previously chosen type. Paging also continues from the last page of the old view, so the fresh, empty list starts at page 2 or later. After the activity is recreated, the choice is lost entirely. The shop should come back on the same tab, show that tab's packages, and load them again from page 1.

The fragment's paging state lives in plain fields: `ye` holds the last page requested, `Temp_List` holds the latest response, and `packagesType` holds the selected tab position as text. None of these is tied to the view. `onViewCreated` calls `init()`, which builds a new `GAJianKangTaoCanListAdapter` and binds it to the new `lvProduct`. It then calls `getIndexData()` and `getData()`. `getData()` increments `ye` before sending it as `page`. `onDestroyView` cancels `listRequest` and unbinds the views, but leaves `ye` and `packagesType` as they were.

So the fields carry over whenever the fragment instance outlives its view. The host activity keeps the fragment in a field and creates it through `instantiation()`, and visibility is also steered through `setMenuVisibility`. The view is therefore probably torn down and rebuilt while the same instance is reused, for example when the host detaches and reattaches it.

Take a concrete case. A user picks the third tab, so `packagesType` is "2". They load three pages, so `ye` is 3. Then the view is rebuilt. Today the new `TabLayout` comes up with its first tab selected, because nothing selects another one. `getData()` raises `ye` to 4 and asks for `page` 4 with `packagesType` "2" on an empty adapter. Pages 1 to 3 never appear. The `ye == 1` check in `showData` fails, so the list does not jump to the top. If page 4 has fewer than 15 items, `onFinally` calls `showNoMore()` at once. The strip says one type, the list holds another, and most of that list is missing.

When the whole activity is recreated, the fragment is rebuilt and `packagesType` falls back to its initializer "0". The state is then consistent, but the user's choice is simply gone.

What I want is this. A fresh view always starts paging from page 1. The tab strip shows whatever type the list asks for. The chosen type survives activity recreation through the saved instance state. That needs a few small pieces, all for this one purpose.

First, I pull the list reset into one private helper. It clears the adapter and notifies it when the adapter is not null, clears `Temp_List`, and sets `ye` to 0. The refresh listener and `onTabSelected` already repeat exactly these five statements. A third caller, `onViewCreated`, now needs them too, so sharing them is the honest way to keep the three paths identical. Each caller still calls `swipeContain.setRefreshing(true)` where it does today. I keep that out of the helper because the first load after view creation never set the spinner, and I do not want to change that. The refresh path still calls `getIndexData()` first, and the tab path still does not reload the carousel, so the comments there stay true.

Second, `onViewCreated` reads the saved type from `savedInstanceState` when there is one. It uses the fragment's current `packagesType` as the default, so a reused instance keeps its in-memory value. It then calls the reset helper after `init()` and before the two requests. At that point `adapter` is the brand-new one, so clearing it costs nothing. `ye` returning to 0 means the first request asks for page 1 and `showData` scrolls to the top as it does on a first load.

Third, `onSaveInstanceState` stores `packagesType` under a private key constant, so a restarted activity hands it back. The stored value goes only into the fragment's own bundle. The request parameters sent to the server do not change: `page` and `packagesType` carry the same meaning as today.

Fourth, `init()` has to make the strip match. I add a helper that parses `packagesType` back to a position and selects that tab. It runs before `addOnTabSelectedListener` is registered, so the programmatic selection does not fire `onTabSelected`. Otherwise it would send a second list request racing the one from `onViewCreated`. The tabs are probably declared in the layout, since nothing in this class adds them, so they already exist when `init()` runs.

I considered the alternative of letting the listener handle the restored selection and dropping the explicit `getData()` from `onViewCreated`. That breaks in the common case. When the restored type is "0", the first tab is already selected, `select()` does nothing, and the list would never load. Selecting silently first and loading once afterwards covers both cases with one request.

The parse helper must be defensive. `packagesType` is normally produced by `tab.getPosition() + ""`, but the value from a bundle is not under this class's control. A `NumberFormatException`, a negative number, or a position at or beyond `getTabCount()` all fall back to the first tab. `packagesType` is rewritten to match, so the request never asks for a type the strip cannot show. If the strip has no tabs at all, the type becomes "0", which is the default today anyway. I only call `select()` when the tab is not already selected, to avoid needless work.

`isfirst` I leave alone. It is already false after the first response on any earlier view, and its meaning for `CustomHttpListener` is outside this change. `listRequest` also needs no special care. `onDestroyView` already cancelled it, and the next `getData()` cancels it again before replacing it, which is harmless.

I also update the comments that the change would make false. The class header says `onViewCreated` "sets up the list, then sends" the requests, which now omits the restore and reset. The `packagesType` field comment says "0" matches the first tab "before any selection", which is no longer the only way the field gets its value.

Running the earlier example through the new lines: `packagesType` "2" with `ye` 3 and a rebuilt view. `packagesType` stays "2" because the bundle is null or holds "2". The reset sets `ye` to 0, the third tab is selected before the listener exists, and `getData()` sends `page` 1 with `packagesType` "2". `showData` sees `ye == 1` and scrolls to the top. After an activity restart with "1" saved, the fresh fragment starts from "0", reads "1" from the bundle, selects the second tab, and asks for page 1 of type "1". A corrupted saved value such as "x" yields the first tab and type "0".

A test should pin down three things. After the fragment's view is recreated with a non-first tab chosen, the tab at that position is selected. The first list request after recreation carries page 1 and the same type. Recreating the activity with a saved type brings back that tab. The existing test that looks up this fragment's view through the support fragment manager keeps working, because no public name or view id changes.

@@ -1,7 +1,9 @@
 /*
  * Shows an image carousel above a paged list of packages, filled by two POST requests that both
- * send the token saved in preferences. onViewCreated sets up the list, then sends the index
- * request for the carousel and the first list request. Swipe-to-refresh reloads both. Tab changes
+ * send the token saved in preferences. onViewCreated restores the selected package type, resets
+ * the paging state, sets up the list with the matching tab selected, then sends the index
+ * request for the carousel and the first list request. The selected type is kept across
+ * recreation through the saved instance state. Swipe-to-refresh reloads both. Tab changes
  * and load-more only touch the list. The paging state is ye, Temp_List and packagesType; each
  * reset path clears it back to page zero before calling getData. onDestroyView cancels the pending
  * list request and releases the bound views.
@@ -104,9 +106,15 @@
     private boolean isfirst = true;
     /**
      * Selected tab position as text, sent as packagesType; "0" matches the first tab before any
-     * selection.
+     * selection. It survives a rebuilt view as a field and a recreated activity through the saved
+     * instance state, and init selects the matching tab.
      */
     private String packagesType = "0";
+
+    /**
+     * Key under which packagesType is kept in the saved instance state.
+     */
+    private static final String KEY_PACKAGES_TYPE = "packagesType";
 
 
     public static Fragment_JianKangChaoShi instantiation() {
@@ -127,7 +135,16 @@
         // before any request is sent.
         sp = getActivity().getSharedPreferences("info", Context.MODE_PRIVATE);
 
+        // The fragment instance can outlive its view, so packagesType may already hold a type
+        // chosen before; after the activity is recreated it comes back from the saved state.
+        if (savedInstanceState != null) {
+            packagesType = savedInstanceState.getString(KEY_PACKAGES_TYPE, packagesType);
+        }
+
         init();
+        // The new view has a new, empty adapter, so paging must start again at page 1 even if ye
+        // still holds the last page loaded into the previous view.
+        resetListState();
         getIndexData();
         getData();
     }
@@ -153,29 +170,22 @@
                 // Refresh also reloads the carousel, then empties the adapter and resets ye to 0
                 // so the next getData asks for page 1 again.
                 getIndexData();
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
+                resetListState();
                 swipeContain.setRefreshing(true);
                 getData();
             }
         });
 
+        // Show the restored type on the tab strip before the listener is registered, so this
+        // selection does not send a second list request.
+        selectTabForPackagesType();
         toolbarTab.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 // The tab position becomes the type sent to the server, e.g. the third tab sends
                 // "2". The list is then reset as on refresh, but the carousel is not reloaded.
                 packagesType = tab.getPosition() + "";
-                if (adapter != null) {
-                    adapter.clear();
-                    adapter.notifyDataSetChanged();
-                }
-                Temp_List.clear();
-                ye = 0;
+                resetListState();
                 swipeContain.setRefreshing(true);
                 getData();
             }
@@ -305,6 +315,40 @@
         }
     }
 
+    /**
+     * Empties the adapter and Temp_List and sets ye back to 0, so the next getData asks for
+     * page 1.
+     */
+    private void resetListState() {
+        if (adapter != null) {
+            adapter.clear();
+            adapter.notifyDataSetChanged();
+        }
+        Temp_List.clear();
+        ye = 0;
+    }
+
+    /**
+     * Selects the tab whose position matches packagesType. A value that is not a number or has
+     * no tab falls back to the first tab, and packagesType is set to match what is shown.
+     */
+    private void selectTabForPackagesType() {
+        int position;
+        try {
+            position = Integer.parseInt(packagesType);
+        } catch (NumberFormatException e) {
+            position = 0;
+        }
+        if (position < 0 || position >= toolbarTab.getTabCount()) {
+            position = 0;
+        }
+        packagesType = position + "";
+        TabLayout.Tab tab = toolbarTab.getTabAt(position);
+        if (tab != null && !tab.isSelected()) {
+            tab.select();
+        }
+    }
+
     private void showLunBo() {
         try {
             // This local adapter shadows the list adapter field of the same name; the package list
@@ -343,6 +387,13 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the selected package type so a recreated activity shows the same tab.
+        outState.putString(KEY_PACKAGES_TYPE, packagesType);
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels the pending list request before the bound views are released below.
